When the two password entries differ, pressing register shows the "passwords do not match" hint. That hint then stays on screen while the user corrects either field, even once the entries agree, and only goes away on the next press of register. The hint should disappear as soon as both entries match again, whichever field is being edited. It should never appear while the user is simply typing.

Today `ly_erro_copy` is only ever touched in the `R.id.btn_register` branch of `onClick`. It is made visible when `pwd.equals(pwdcopy)` fails and hidden when they match. Nothing else looks at it. The first field has a `TextWatcher`, but its `afterTextChanged` only deals with `ly_erro_format`. The confirm field has a focus listener and no text watcher. So once a mismatch has been reported, the hint stays up until the user presses register again, even after the entries already agree. That is out of step with the format hint, which the existing watcher already clears live while the first field is edited.

The fix rests on two checks, one for each field. In the existing watcher on `edit_login_pwd`, after the format handling, the code should hide `ly_erro_copy` if it is visible and the new text equals the confirm field's text. A new `TextWatcher` on `edit_login_pwdcopy` does the mirror check: if the hint is visible and the confirm text equals the first field's text, hide it. I put this watcher in `initEditPwd` next to the existing one, so all live input handling stays in one method. I only hide and never show. Showing the hint on every keystroke would flash it while the user is midway through typing the confirmation. Reporting the mismatch stays the job of the register button, which still compares both fields before calling `userRegist`. I also rejected hooking into focus changes instead. A focus hook would only react when the user leaves a field, not while they are fixing it.

Example with the current lines: the first field holds "Abc12345" and the confirm field holds "Abc1234". Register shows `ly_erro_copy`. Typing "5" into the confirm field makes both equal, yet the hint stays visible. With the new lines, that same keystroke hides the hint. If the user instead deletes the trailing "5" from the first field, the first field's watcher sees "Abc1234" on both sides and hides it too. If the user types "Abc12346" into the confirm field, the texts still differ and the hint stays, as it should.

Edge cases: the visibility guard means neither watcher ever makes the hint visible. It also means they do nothing before the first failed submit. If both fields are cleared to empty strings, they are equal and the copy hint hides. That is harmless, because submit with an empty password shows the "请输入登录密码" format hint and never reaches the copy check. The new check in the first field's watcher runs independently of the format check above it, so clearing one hint never depends on the state of the other. Nothing outside `initEditPwd` needs to change, and the submit path keeps its current behaviour and messages.

A Robolectric test, alongside the one that builds this activity from an intent, should pin three things down. First, set mismatching texts, click `btn_register`, and assert that `ly_erro_copy` is VISIBLE. Then set the confirm text to the matching value and assert INVISIBLE. Repeat the scenario correcting via the first field instead. Finally, a further edit that keeps the texts different should leave the hint VISIBLE.

@@ -95,6 +95,33 @@
                         ly_erro_format.setVisibility(View.INVISIBLE);
                     }
                 }
+                //两次密码不一致提示显示时，输入一致后隐藏
+                if (ly_erro_copy.getVisibility() == View.VISIBLE
+                        && s.toString().equals(edit_login_pwdcopy.getText().toString())) {
+                    ly_erro_copy.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        // The mismatch hint is only shown on submit; editing the confirm field hides it again as
+        // soon as both entries agree, without ever showing it while typing.
+        edit_login_pwdcopy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //两次密码不一致提示显示时，输入一致后隐藏
+                if (ly_erro_copy.getVisibility() == View.VISIBLE
+                        && s.toString().equals(edit_login_pwd.getText().toString())) {
+                    ly_erro_copy.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // Focus on the confirm field validates the first field. On failure, focus goes back to the
